Cancelling an order from the client's new-orders list has two timing problems. The order to cancel is looked up by list position only after the user answers the confirmation dialog. If the list changes while the dialog is open, Yes can cancel a different order or crash. The error messages for a cancel attach to whichever row was bound last, and that row may not be the tapped one or may not be on screen. A cancel should always act on the order that was tapped, and its messages should always appear.

Today the delete button's click listener reads the row position from the view tag and keeps it in a local. The confirmation dialog's Yes callback later passes that position to cancel_order_method. That method is the first place that turns the position into an order, through getOrder(mypos).getOrder_num(). The order number is also the Firestore document id, so it decides which document gets orderStatus_pos set to "3". The comment above the listener claims the Yes callback "still cancels the order that was tapped". That holds only if the list behind the adapter is unchanged between the tap and the answer.

The adapter keeps the orders list by reference, and the caller passes its own orders list into the constructor. The hosting tab probably refills or reorders that list when its data reloads, and the dialog can stay open for as long as the user likes. Take two orders, "101" at position 0 and "102" at position 1. The user taps cancel on "101", and before they answer, "101" drops out of the list. Under the present lines, Yes calls getOrder(0), gets "102", and cancels an order the user never touched. If the list became empty, getOrder(0) throws IndexOutOfBoundsException on the main thread. The fix is to resolve the order number when the user taps, which is the moment the user actually chooses an order. That value is then carried into the callback, so what the comment promises becomes true.

The second problem is the Snackbar anchor. The field linear is reassigned on every getView call, so it points at the layout of whichever row was bound last. In a ListView that is often a row that just scrolled in at the other end. It can also be a view obtained only for measuring that is never attached, or a scrap view waiting for reuse. The comment in getView says it is updated "so a Snackbar always has an attached view to anchor to", which does not follow from the code. Snackbar.make walks up from the anchor to find a parent. If the anchor is detached it finds none and throws, so the network and error messages can crash instead of showing. The commit completes asynchronously, so by the time an error arrives even the correct row may have scrolled away.

I can see two ways to fix the anchor. One is to always anchor to the host Activity's content view. The other is to anchor to the view the user tapped. Anchoring to the tapped view keeps the Snackbar resolving through the same parents as before, including any CoordinatorLayout above the list. So I keep that as the first choice. If the tapped view no longer has a window token, I fall back to the Activity's content view, which stays attached while the Activity lives. ctx is already cast to Activity throughout this class, so that cast adds no new assumption. A small private helper takes the anchor and the message and applies this choice. Then the three Snackbar calls in the cancel flow share it instead of each naming linear.

For the cancel itself, I add an overload of cancel_order_method that takes the order number and the anchor view. The listener captures both at click time, as final locals next to the position it already reads, and the Yes callback calls the new overload. Inside it, the batch, the update on orders/<order_num>, the progress handling and the success dialog stay exactly as they are. Only the source of order_num and the Snackbar anchor change.

I keep the existing cancel_order_method(int). It is package-private, and the only external use of the adapter I know of is the constructor call from the new-orders tab. Still, I do not want to break another caller that might exist. It now delegates to the new overload, with the number looked up at call time and linear as the anchor, so it keeps its old meaning. Through the helper it also gains the fallback when linear is detached. That is a behaviour difference, but only where the old code would have thrown.

The comments need mending too. The Javadoc on linear says cancel messages attach to the last bound row's layout, and that is no longer true for cancels started from a row. It should say the field serves only the position-based overload. The getView comment about always having an attached anchor is wrong and should say the same. The comment above the delete listener should explain that the order number and the tapped view are captured at click time, and why.

Some edge cases. If the user taps the same row's cancel button twice quickly, two dialogs can open. Each holds the same order number, so both would write the same status. That was already possible and is unchanged. If the tapped row is recycled to show another order while the dialog is open, the captured view now belongs to a different order. It is used only as a Snackbar anchor, never to look up the order, so the cancel still targets the captured number. A null anchor also falls back to the content view, which covers the int overload if it is called before any row is bound.

Back to the example. Under the new lines, tapping cancel on "101" captures "101" immediately. If the list then shifts, Yes still updates orders/101, and an empty list no longer causes an exception. Suppose the user scrolls so the tapped row leaves the screen, and the commit then fails with a FirebaseNetworkException. The old code anchors to linear, which may be some other row or a detached one. The new code checks the tapped view's window token, finds it gone, and shows R.string.error_network on the Activity's content view. When nothing has changed, the user sees the same messages in the same place as today.

The success path keeps its dialog, the finish of the host Activity and the start of Client_Main. The error branches keep the same choice between error_network and register_error based on the exception type. Only their anchor changes. No other text, status value or document path is touched.

A test should bind two orders, tap cancel on the first, and replace the backing list before confirming. It should then assert that the batch targets the first order's number. A second test should give the helper an anchor without a window and check that it anchors to the Activity's content view without throwing.

@@ -59,8 +59,9 @@
      */
     ArrayList<String> order_offers_count;
     /**
-     * The Snackbar anchor, reassigned on each getView to the last bound row, so cancel messages
-     * attach to that row's layout.
+     * The last bound row's layout, reassigned on each getView. Cancels started from a row report
+     * on the tapped row instead, since the last bound row need not be the tapped one or even be
+     * attached; this field only anchors the position-based cancel_order_method.
      */
     LinearLayout linear;
 
@@ -106,7 +107,8 @@
             view = lInflater.inflate(R.layout.single_item_new_tab_client, parent, false);
         }
 
-        // Updated on every bind so a Snackbar always has an attached view to anchor to.
+        // Updated on every bind for the position-based cancel; row cancels anchor to the tapped
+        // row instead, because this may be a row that is not on screen.
         linear = (LinearLayout) view.findViewById( R.id.linear);
         currentOrder = getOrder(position);
         // The count is already a String and is shown as is, with no formatting.
@@ -169,9 +171,12 @@
         delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time into a final local, so the Yes callback,
-                // which runs later, still cancels the order that was tapped.
+                // The order number and the tapped view are captured at click time, so the Yes
+                // callback, which runs later, still cancels the order that was tapped even if the
+                // list changes while the dialog is open, and reports on the tapped row.
                 int mypos = (Integer) view.getTag();
+                final String order_num = getOrder(mypos).getOrder_num();
+                final View anchor = view;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setMessage(R.string.ques_confirm_cancel);
                 builder.setTitle("");
@@ -184,7 +189,7 @@
                                 dialog.dismiss();
                                 // The dialog is closed before the asynchronous cancel begins, so
                                 // only the progress dialog stays on screen.
-                                cancel_order_method(mypos);
+                                cancel_order_method(order_num, anchor);
                             }
                         });
                 builder.setNegativeButton(
@@ -223,12 +228,31 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
+    /**
+     * Shows a long Snackbar anchored to the given view while it is still in a window; otherwise
+     * anchors to the host Activity's content view, which stays attached while the Activity lives.
+     */
+    private void showMessage(View anchor, String message) {
+        View target = anchor;
+        if (target == null || target.getWindowToken() == null) {
+            target = ((Activity) ctx).findViewById(android.R.id.content);
+        }
+        Snackbar.make(target, message, Snackbar.LENGTH_LONG).show();
+    }
+    /**
+     * Cancels the order now at the given position, reporting messages on the last bound row.
+     */
     void cancel_order_method(int mypos){
-        // The order number is read first; it doubles as the Firestore document id.
-        final String order_num = getOrder(mypos).getOrder_num();
+        cancel_order_method(getOrder(mypos).getOrder_num(), linear);
+    }
+    /**
+     * Cancels the order with the given number, which doubles as the Firestore document id.
+     * Messages are anchored to anchor, normally the view whose cancel button was tapped.
+     */
+    void cancel_order_method(final String order_num, final View anchor){
         if (!isNetworkAvailable(ctx)) {
             // Without a network, only an error Snackbar is shown and nothing is written.
-            Snackbar.make(linear, ctx.getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
+            showMessage(anchor, ctx.getString(R.string.error_network));
         } else {
             showProgress(true);
             // The batch holds one update, and Firestore's update fails if orders/<order_num> does
@@ -273,9 +297,9 @@
                             try {
                                 throw task.getException();
                             } catch (FirebaseNetworkException e) {
-                                Snackbar.make(linear, ctx.getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
+                                showMessage(anchor, ctx.getString(R.string.error_network));
                             } catch (Exception e) {
-                                Snackbar.make(linear,ctx.getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
+                                showMessage(anchor, ctx.getString(R.string.register_error));
                             }
                         }
                 }
